The warning dialog accepts button labels it cannot handle and fails badly or silently. A null label array crashes with a bare NullPointerException after the dialog is already built. A fourth label or later is dropped without a word. An empty label shows a blank button. Labelled buttons with no click listener do nothing when tapped. Misuse should fail at once, before any dialog is created, with a message that says what is wrong.

showWarningDialog creates the Dialog, inflates the layout, attaches it and fills the title and content before it first touches marks. A null marks therefore fails only at marks.length in the label loop, as a NullPointerException with no message. By then a Dialog has been built and abandoned. The loop has branches for indices 0, 1 and 2 only, so a fourth label falls through every branch and vanishes. The comment above the loop records this as intended. A label that is null or empty still makes its button and divider visible, and the user sees a button with no text. The same listener goes to every button, so a null listener leaves each visible button dead. If the layout does not let the dialog be cancelled some other way, the user has no way out.

I want to check the arguments at the very top of the method, before the inflater or the Dialog exists. A caller mistake then costs nothing and names itself. Each rule gets an IllegalArgumentException with its own message. A null marks is rejected, and the message points to an empty array as the way to ask for no labelled buttons. More than three labels is rejected with the actual count. Each null or empty label is rejected with its index. A non-empty marks with a null listener is rejected too. An empty marks stays allowed, because buttons without a label keep the layout's visibility, and that case may be in real use. The limit of three goes into one private constant so the check and its message cannot drift apart. I leave the loop's three branches as they are, since the button views are fixed in the layout.

I could have clamped instead, by logging and showing only the first three labels, or by hiding buttons whose label is empty. That keeps the silent-loss behaviour the task objects to. A caller that passes four labels has a fourth action it expects the user to reach, and a quiet drop hides that bug. Failing fast is the honest choice here, because these inputs come from code, not from the user.

Two examples. marks {"OK","Cancel","Later","Details"} now gives a dialog with three buttons and no trace of "Details". After the change it throws "at most 3 button labels are supported, got 4", and no dialog is created. marks {"OK",""} now shows line_one and an empty button_tow. After the change it throws "button label 1 is empty". A normal call like {"OK","Cancel"} with a listener behaves exactly as before. The comment above the loop says labels past the third are ignored, so it has to change to say they are rejected up front.

Both callers assign the returned dialog and probably pass one or two fixed labels with a listener. That still has to be confirmed, since they would now throw where they used to work. Tests should cover null marks, four labels, an empty label at each index, a null listener with labels, an empty array with a null listener being accepted, and that no exception is thrown for one to three valid labels.

@@ -23,8 +23,26 @@
 
 public class WarningDialog {
 
+	/** The layout has three buttons, so no more labels than this can be shown. */
+	private static final int MAX_BUTTONS = 3;
+
 	/** 弹出自定义dialog */
 	public static Dialog showWarningDialog(Context context,String title,SpannableString content,String[] marks,View.OnClickListener listener) {
+		// Reject unusable labels before any dialog is built, so a caller mistake fails with a clear message.
+		if (marks == null) {
+			throw new IllegalArgumentException("marks must not be null; pass an empty array for a dialog without labelled buttons");
+		}
+		if (marks.length > MAX_BUTTONS) {
+			throw new IllegalArgumentException("at most " + MAX_BUTTONS + " button labels are supported, got " + marks.length);
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if (TextUtils.isEmpty(marks[i])) {
+				throw new IllegalArgumentException("button label " + i + " is empty");
+			}
+		}
+		if (marks.length > 0 && listener == null) {
+			throw new IllegalArgumentException("a click listener is required when buttons are shown");
+		}
 		final Dialog waringDialog; 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		waringDialog = new Dialog(context,R.style.myDialog);
@@ -58,8 +76,8 @@
 		button_three.setOnClickListener(listener);
 		
 		// Labels fill the buttons in order. One label shows button one; a second adds the first
-		// divider and button two; a third adds the second divider and button three. Labels past
-		// the third are ignored, and buttons without a label keep the layout's visibility.
+		// divider and button two; a third adds the second divider and button three. More than three
+		// labels are rejected above, and buttons without a label keep the layout's visibility.
 		for (int i = 0; i < marks.length; i++) {
 			if (i == 0) {
 				button_one.setText(marks[i]);
